When the app turns an input down, the tests for publishing, the greeting and the signature mostly check only the message shown. An app that complains and still sends the request, or closes the page and loses what was typed, would pass. Nothing covers a user who leaves one of those text pages without saving, or returns from the system settings with notices still blocked. The 10 MB video limit is tried only from above. The tests should pin down that a refused or abandoned input leaves the account untouched and the user able to carry on.

The weak spot is the same in several tests. A refusal is exercised by tapping a button and comparing the latest toast, and then the test moves on. In the photo test the tap on "发布" without a photo is followed by a check for "请上传照片" and nothing else. The greeting and signature tests do the same with "请填写招呼语" and "请填写个性签名". The message is only half of a refusal. The other half is that nothing was done.

That half can break without the toast noticing. Suppose the page shows the message but forgets to return, so the request goes out as well. With the greeting stored as "你好呀" and the field emptied, the present lines see the right toast and pass, even if the server has just received an empty greeting. The test later saves "周末一起去爬山吗" and compares that, which overwrites the evidence. The new lines compare `her.greet` with "你好呀" straight after the refusal, so the same fault fails there.

Because four places need the same steps, I put them in one helper, `refused`. It taps the button, compares the toast, runs the app for another second and asserts that the page is not finishing. The wait matters: a request sent by mistake is probably asynchronous, so looking at the account immediately after the tap could miss it. The oversized video case already runs 1000 before counting, so I keep that figure.

The account check stays in each test, since what must be untouched differs: no dynamics, the old greeting, the old signature. Pushing that into the helper would need a callback for each caller and would read worse than one assertion on the next line. The helper only promises what is common to all of them, the message and the open page.

For dynamics I want both "none" and "exactly one", and the present lines get at them with a stream written out each time. Two of them take the first match, so a dynamic published twice would go unnoticed there. `dynamicsOf` returns the whole list for an account, taken under the state's lock as `dynamic` does when it adds one. The photo test can then assert an empty list after the refusal and a size of one after the real publish.

The photo test refuses a blank page, which says nothing about what happens to text already typed. I leave that case as it is and add another where "at the beach" is typed first. The message should be the same, because the blank page already gets the photo message and adding text does not supply a photo. After the refusal the text must still be on the page, and picking a photo must be enough to publish it. That is the behaviour a user cares about when told to add something.

The video case is better than the others, since it waits and counts one dynamic. It still throws away the activity that `driver.follow()` returns, so it cannot tell whether the page stayed open, and it does not look at uploads. A film could be sent in full and only then dropped, and the count would still be one. I keep the activity and compare the number of uploads from before the tap with the number after it. I take the first number after the gallery pick, so the check concerns the publish button only.

There is another gap in that case. `walk.mp4` gets a first frame registered with the retriever, while `film.mp4` gets none, so the two files differ in more than size. The small `video` helper writes a file of a given size and registers a frame for it, and both tests build their files with it. The refused film then has a frame like the accepted one, which makes size the more credible reason for the refusal.

The limit also needs its other side. The film is 10 * 1024 * 1024 + 1 bytes, which is 10485761, and the only accepted video is 4096 bytes. A limit that had slipped to 5 MB would pass both. The new test publishes 10485759 bytes, one short of 10 MB, and expects the stored upload to have that length. I leave out exactly 10485760, because the message says up to 10 MB but I have not confirmed how the comparison treats equality, and a test should not invent that rule.

Leaving without saving is the quieter form of the same promise. For the greeting, I type a new text, finish the page, and then expect the server to hold "你好呀" and the page to reopen with it and without the typed words. For the signature, the profile underneath must still show "爱笑". Calling `finish()` on the activity matches how these tests already leave other pages, so I do not simulate a back key.

The over-long greeting deserves a sharper check too. The stored text has 23 characters, and today only the counter's "20/20" is compared. That would hold for any 20 characters. The new lines compare the field with the first 20 characters of the stored greeting and also require the stored one to still be 23 long, so merely opening the page may not shorten what the server keeps.

For notices, the existing test goes from blocked to allowed and sees the task completed. An app that completed the task on any return from the settings would satisfy it. I add a case where the user taps "立即去设置" and comes back with notices still blocked, and `completedTasks` must stay empty after a second. I make it a separate test instead of a detour inside the existing one, because the app may remember the trip to the settings only once, and two returns would then test something else.

Nothing existing is dropped. Each toast comparison survives inside `refused`, the film's wait survives there too, and the count of one dynamic is still asserted. `MediaStoreProvider` keeps its name, its visibility and its behaviour, which matters because the account tests set it up under the same "media" authority. The helpers are private, and they use only types that these tests already work with, so no import is needed.

The cost is some extra simulated time per refusal and one more buffer of nearly 10 MB in memory, which I accept. What still has to be checked by running the suite is the assumption that the pages stay open after each refusal. The wording of the messages suggests it, since each asks the user to supply or change something. If one of them closes, I would treat that as a finding about the app and not relax the test.

@@ -149,8 +149,8 @@
         driver.click("iv_publish_act_dynamic");
         Activity publish = driver.follow();
         assertTrue(publish instanceof PublishDynamicActivity);
-        driver.click("发布");
-        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        refused("发布", "请上传照片", publish);
+        assertTrue("nothing is published", dynamicsOf(me).isEmpty());
 
         driver.set("et_content_publish_dynamic", "at the beach");
         driver.click("选择话题");
@@ -164,7 +164,9 @@
         await(() -> publish.isFinishing(), "publishing");
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
 
-        BackendState.Dynamic d = BackendStub.state().dynamics.stream().filter(x -> x.userId == me.userId).findFirst().get();
+        List<BackendState.Dynamic> published = dynamicsOf(me);
+        assertEquals(1, published.size());
+        BackendState.Dynamic d = published.get(0);
         assertEquals("at the beach", d.content);
         assertEquals(7, d.topicId);
         assertEquals(1, d.files.size());
@@ -173,13 +175,34 @@
         await(() -> shown(page(square, 0)).contains("#旅行# at the beach"), "the new dynamic in the feed");
     }
 
+    /** J58: a text refused for want of a photo stays on the page; with a photo picked it is published as typed. */
+    @Test
+    public void publishAfterRefusalKeepsText() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("beach.png", image()), 64);
+        BackendState.Account me = home(account(1));
+        driver.click("广场");
+        driver.click("iv_publish_act_dynamic");
+        Activity publish = driver.follow();
+        driver.set("et_content_publish_dynamic", "at the beach");
+        refused("发布", "请上传照片", publish);
+        assertTrue("nothing is published", dynamicsOf(me).isEmpty());
+        assertTrue("the text is kept", driver.texts().contains("at the beach"));
+
+        pick("iv_image", 1);
+        driver.click("发布");
+        await(() -> publish.isFinishing(), "publishing");
+        List<BackendState.Dynamic> published = dynamicsOf(me);
+        assertEquals(1, published.size());
+        assertEquals("at the beach", published.get(0).content);
+        assertEquals(1, published.get(0).files.size());
+    }
+
     /** J58: a video from the gallery is sent with its first frame; one over 10 MB is refused. */
     @Test
     public void publishVideo() throws Exception {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File walk = file("walk.mp4", new byte[4096]);
-        media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, walk, 15000);
-        ShadowMediaMetadataRetriever.addFrame(walk.getPath(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video("walk.mp4", 4096), 15000);
         BackendState.Account me = home(account(1));
         driver.click("广场");
         driver.click("iv_publish_act_dynamic");
@@ -187,21 +210,39 @@
         pick("iv_image", 1);
         driver.click("发布");
         await(() -> publish.isFinishing(), "publishing");
-        BackendState.Dynamic d = BackendStub.state().dynamics.stream().filter(x -> x.userId == me.userId).findFirst().get();
+        BackendState.Dynamic d = dynamicsOf(me).get(0);
         assertEquals(3, d.fileType);
         assertEquals(4096, upload(d.files.get(0).getString("fileUrl")).data.length);
         assertTrue(upload(d.files.get(0).getString("firstImagePath")).data.length > 0);
 
-        File film = file("film.mp4", new byte[10 * 1024 * 1024 + 1]);
+        File film = video("film.mp4", 10 * 1024 * 1024 + 1);
         film.setLastModified(System.currentTimeMillis() + 60000);
         media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, film, 600000);
         driver.click("iv_publish_act_dynamic");
-        driver.follow();
+        Activity second = driver.follow();
+        pick("iv_image", 1);
+        int uploads = BackendStub.state().uploads.size();
+        refused("发布", "视频最大可上传10MB，请更换视频", second);
+        assertEquals("no part of the film is sent", uploads, BackendStub.state().uploads.size());
+        assertEquals(1, dynamicsOf(me).size());
+    }
+
+    /** J58: a video one byte short of 10 MB is still published, and whole. */
+    @Test
+    public void publishVideoJustUnderLimit() throws Exception {
+        int size = 10 * 1024 * 1024 - 1;
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video("clip.mp4", size), 15000);
+        BackendState.Account me = home(account(1));
+        driver.click("广场");
+        driver.click("iv_publish_act_dynamic");
+        Activity publish = driver.follow();
         pick("iv_image", 1);
         driver.click("发布");
-        assertEquals("视频最大可上传10MB，请更换视频", ShadowToast.getTextOfLatestToast());
-        driver.run(1000);
-        assertEquals(1, BackendStub.state().dynamics.stream().filter(x -> x.userId == me.userId).count());
+        await(() -> publish.isFinishing(), "publishing");
+        List<BackendState.Dynamic> published = dynamicsOf(me);
+        assertEquals(1, published.size());
+        assertEquals(size, upload(published.get(0).files.get(0).getString("fileUrl")).data.length);
     }
 
     /**
@@ -315,8 +356,8 @@
         Activity sayHi = driver.follow();
         assertEquals("3/20", ((TextView) driver.find("tv_count")).getText().toString());
         driver.set("et_content", "");
-        driver.click("保存");
-        assertEquals("请填写招呼语", ShadowToast.getTextOfLatestToast());
+        refused("保存", "请填写招呼语", sayHi);
+        assertEquals("the stored greeting stays", "你好呀", her.greet);
         driver.set("et_content", "一二三四五六七八九十一二三四五六七八九十一二三");
         assertEquals("最多输入20个字哦~", ShadowToast.getTextOfLatestToast());
         assertEquals("20/20", ((TextView) driver.find("tv_count")).getText().toString());
@@ -330,7 +371,26 @@
         assertTrue(driver.texts().contains("周末一起去爬山吗"));
     }
 
-    /** A stored greeting longer than the page allows opens cut to 20 characters. */
+    /** J61: a greeting typed but not saved goes with the page: the server keeps the old one, and the page opens with it. */
+    @Test
+    public void greetingLeftUnsaved() {
+        BackendState.Account her = account(1);
+        her.greet = "你好呀";
+        home(her);
+        driver.click("我的");
+        reveal("自定义招呼语");
+        Activity sayHi = driver.follow();
+        driver.set("et_content", "周末一起去爬山吗");
+        sayHi.finish();
+        driver.run(1000);
+        assertEquals("你好呀", her.greet);
+        reveal("自定义招呼语");
+        driver.follow();
+        assertTrue(driver.texts().contains("你好呀"));
+        assertFalse(driver.texts().contains("周末一起去爬山吗"));
+    }
+
+    /** A stored greeting longer than the page allows opens cut to its first 20 characters; the server keeps it whole. */
     @Test
     public void greetingOverTheLimitOpensCut() {
         BackendState.Account her = account(1);
@@ -340,6 +400,8 @@
         reveal("自定义招呼语");
         driver.follow();
         assertEquals("20/20", ((TextView) driver.find("tv_count")).getText().toString());
+        assertEquals(her.greet.substring(0, 20), ((TextView) driver.find("et_content")).getText().toString());
+        assertEquals("opening the page saves nothing", 23, her.greet.length());
     }
 
     /** J62: the signature is saved on the server and shown on the profile page; an emptied one is refused. */
@@ -357,14 +419,56 @@
         driver.click("爱笑");
         Activity sign = driver.follow();
         driver.set("et_content", "");
-        driver.click("保存");
-        assertEquals("请填写个性签名", ShadowToast.getTextOfLatestToast());
+        refused("保存", "请填写个性签名", sign);
+        assertEquals("the stored signature stays", "爱笑", her.signature);
         driver.set("et_content", "喜欢旅行和美食");
         driver.click("保存");
         await(() -> sign.isFinishing(), "saving");
         assertEquals("喜欢旅行和美食", her.signature);
         driver.run(300);
         assertTrue(driver.find("喜欢旅行和美食") != null);
+    }
+
+    /** J62: a signature typed but not saved changes neither the server nor the profile page. */
+    @Test
+    public void signatureLeftUnsaved() {
+        BackendState.Account her = account(1);
+        her.signature = "爱笑";
+        home(her);
+        driver.click("我的");
+        reveal("设置");
+        driver.follow();
+        driver.click("编辑资料");
+        driver.follow();
+        await(() -> driver.find("爱笑") != null, "the profile");
+        driver.click("爱笑");
+        Activity sign = driver.follow();
+        driver.set("et_content", "喜欢旅行和美食");
+        sign.finish();
+        driver.run(1000);
+        assertEquals("爱笑", her.signature);
+        assertTrue(driver.find("爱笑") != null);
+        assertTrue(driver.find("喜欢旅行和美食") == null);
+    }
+
+    /** J62: coming back from the system's settings with notices still blocked leaves the task open. */
+    @Test
+    public void noticeSettingTaskStaysOpenWhileBlocked() {
+        BackendState.Account her = home(account(1));
+        ShareUtil.putUserBoolean("NOTICER_SWITCH", false);
+        NotificationManager system = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(system).setNotificationsEnabled(false);
+        driver.click("我的");
+        reveal("设置");
+        driver.follow();
+        driver.click("消息通知");
+        Activity notice = driver.follow();
+        driver.click("switch_btn");
+        await(() -> her.receivedTasks.contains("3"), "the task taken on");
+        driver.click("立即去设置");
+        driver.comeBack(notice);
+        driver.run(1000);
+        assertTrue(her.completedTasks.isEmpty());
     }
 
     /** J62: turning notices on while the system blocks them prompts and takes the task on; allowing them completes it. */
@@ -520,6 +624,28 @@
         }
     }
 
+    /** The dynamics the server holds from the user, the newest first. */
+    private static List<BackendState.Dynamic> dynamicsOf(BackendState.Account owner) {
+        synchronized (BackendStub.state()) {
+            return BackendStub.state().dynamics.stream().filter(x -> x.userId == owner.userId).collect(Collectors.toList());
+        }
+    }
+
+    /** Taps the button and is told why it will not do; the page stays open for another try. */
+    private void refused(String button, String toast, Activity page) {
+        driver.click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        driver.run(1000); // time for a request sent all the same to arrive
+        assertFalse("the page stays open", page.isFinishing());
+    }
+
+    /** A video file of that many bytes, with a first frame to take from it. */
+    private static File video(String name, int size) throws Exception {
+        File video = file(name, new byte[size]);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
     /** The app as a debug build installs it. */
     private static void debugBuild() {
         ApplicationProvider.getApplicationContext().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
